The debit card settings record only hands back text, so every screen that needs to know whether a channel is on, or how much its limit is, converts the string itself, and the conversions do not agree with each other. Let the record also answer with real on/off values and exact amounts for pos, atm, ecom and contactless, plus the combined pos and ecom default amount. A missing amount must be distinguishable from zero, and malformed text must still fail. Existing text accessors keep their results. Copies serialized by an older build need not load.

The record keeps everything as text. Its header comment says that every setter stores its argument unchanged, and that any conversion of limits or on/off style values falls to the code that reads them. That is a clean rule for getting data in, but it leaves the meaning of the text undefined. Nothing in the class says which text counts as on, what an empty limit means, or which numeric type suits an amount.

The cost shows in the callers. They test the active values with equalsIgnoreCase against "true", turn the limits into doubles with Double.valueOf, and put the defaults through Integer.parseInt, with a null check on the atm limit in one place. So a limit and a default, which get subtracted from one another on the limit screen, go through two parsers with different ideas of valid input.

Take "50000.00" as a value. getatmDefault returns that text, and Integer.parseInt throws NumberFormatException on it, while Double.valueOf accepts the same characters and gives 50000.0. Whether such text ever arrives depends on whatever fills the record, which I still have to check, but the record should not make the answer hinge on which field it sits in. With the new reading, atmDefaultAmount and atmLimitAmount both give a BigDecimal of 50000.00.

The comment on posLimit names the second trap: compareTo on the strings orders "900" after "1000". Under the present class a caller who compares two limits directly gets the wrong order and no error. Through posLimitAmount the two become numbers, and 900 compares below 1000. The comment currently tells people to parse the values first, so I point it at the methods that do the parsing.

I choose BigDecimal over double and int. These are money amounts, so an exact decimal type avoids binary rounding, and int cannot hold a fractional part at all. A screen that needs a slider position can still call intValue on the result. The price is that BigDecimal.equals looks at scale, so 50000 and 50000.00 are not equal by that method. Callers should use compareTo, and any test should do the same.

Changing the fields or the existing getters to typed values would be the more radical route, and I rule it out. The callers apply string methods to the getter results, so they would stop compiling. The setters also accept any text today, and rejecting some of it at that point would move failures to wherever the record is filled. Converting on read, beside the untouched text, leaves existing code exactly as it is.

Naming needs some care. The existing accessors put the lowercase field name straight after get, as in getatmActive. Following that with something like getatmLimitAmount would look consistent, but a tool that discovers bean properties through get and is prefixes would then take the derived values for extra fields and might write them out. Plain names such as atmEnabled and atmLimitAmount avoid that, and I record the reason in a comment so that nobody adds the prefix later.

For the switches, I keep the rule the callers already apply: the text "true" in any letter case is on. Placing the literal on the left of equalsIgnoreCase means an absent value reads as off. Today a null from getatmActive makes the caller's own comparison throw NullPointerException, whereas atmEnabled returns false. Any other text, including "Y" or "1", is off, which is what the present comparison yields too. I do not want to invent further spellings without knowing that they occur.

For the amounts, null and blank text become null, not zero. Zero is a legitimate limit and says that nothing may be spent, while a missing limit says that the record does not know. Returning BigDecimal.ZERO for both would hide that difference from a screen that has to choose between showing a figure and showing none. A caller therefore still needs a null check, and the comment on the conversion says what null stands for.

Malformed text such as "abc" keeps failing with NumberFormatException, as both current parsers do. Swallowing it would turn bad data into a plausible-looking absence. I trim first because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so " 900 " continues to be readable. BigDecimal is stricter in one respect: it refuses "NaN" and forms with a type suffix such as "900d". Neither is a sensible limit, so I am content with that.

The channel groups are not all alike, and the new methods should follow what is there. The pos, atm and ecom groups each get a switch, a limit amount and a default amount. Contactless has just a switch and a limit. For the combined pair, I convert posEcomCombineDefault but leave posEcomCombineFlag as text. I know of no reader that fixes its vocabulary, and declaring "true" to be its on value would be a guess that looks like a rule.

There is one real side effect. The class comment says that no serialVersionUID is declared and that Java derives the stream ID from the class shape. New public methods are part of that shape, so an instance serialized by an older build will not load in the newer one. One screen takes the record from its fragment arguments, which probably never outlive a single installed build. Whether anything writes the record to lasting storage still has to be checked. Declaring an arbitrary ID now would not rescue older copies, so I leave that alone.

Nothing is cached. Each call converts the text currently held, so a value changed through a setter is reflected at once, and there is no new field to keep in step or to serialize. Parsing a short number is cheap at the rate a screen asks for it. The header comment also has to change, since it says that conversion falls to the readers. It should say instead that nothing is parsed on the way in and that the typed methods only interpret.

Tests should pin the contract more than the arithmetic. "TRUE" reads as on, while "false", null and the empty string read as off. A limit of "900" compares below "1000", and "50000.00" is accepted by both the limit and the default methods. Null and "  " give null, "0" gives an amount equal to zero by compareTo, and "abc" throws. One more case should set posLimit to " 900 " and confirm that getposLimit still returns it with its spaces after posLimitAmount has been called. Each channel needs distinct values, so that a method wired to the wrong field is caught.

@@ -2,10 +2,13 @@
  * Holds one record of debit card settings as plain text values, filled through setters and read
  * back through getters, with Serializable letting the object travel wherever Java serialization is
  * used. Every field is a String and every setter stores its argument unchanged, so no parsing,
- * range checks or defaults happen here, and null or empty strings pass through as given. Any
- * conversion of limits or on/off style values to other types falls to the code that reads them.
+ * range checks or defaults happen on the way in, and null or empty strings pass through the plain
+ * getters as given. The methods ending in Enabled and Amount read the same text as switches and
+ * exact amounts; they convert on every call, store nothing and do no range checks either.
  */
 package com.misanor.kdcc.sarvathraDebitcard;
+
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream ID from the class shape; adding,
@@ -43,7 +46,7 @@
 
     /**
      * If a limit holds digits it is still a String here, so compareTo orders "900" after "1000";
-     * parse the values before comparing amounts.
+     * compare through posLimitAmount and its atm, ecom and contactless counterparts instead.
      */
     private String posLimit;
 
@@ -185,6 +188,26 @@
         this.posDefault = posDefault;
     }
 
+    /**
+     * The pos settings as values instead of text. These names, and those of the other channels,
+     * carry no get or is prefix so that tools looking for bean properties do not take them for
+     * further fields.
+     */
+    public boolean posEnabled ()
+    {
+        return isOn(posActive);
+    }
+
+    public BigDecimal posLimitAmount ()
+    {
+        return toAmount(posLimit);
+    }
+
+    public BigDecimal posDefaultAmount ()
+    {
+        return toAmount(posDefault);
+    }
+
     public String getatmActive ()
     {
         return atmActive;
@@ -215,6 +238,21 @@
         this.atmDefault = atmDefault;
     }
 
+    public boolean atmEnabled ()
+    {
+        return isOn(atmActive);
+    }
+
+    public BigDecimal atmLimitAmount ()
+    {
+        return toAmount(atmLimit);
+    }
+
+    public BigDecimal atmDefaultAmount ()
+    {
+        return toAmount(atmDefault);
+    }
+
     public String getecomActive ()
     {
         return ecomActive;
@@ -245,6 +283,21 @@
         this.ecomDefault = ecomDefault;
     }
 
+    public boolean ecomEnabled ()
+    {
+        return isOn(ecomActive);
+    }
+
+    public BigDecimal ecomLimitAmount ()
+    {
+        return toAmount(ecomLimit);
+    }
+
+    public BigDecimal ecomDefaultAmount ()
+    {
+        return toAmount(ecomDefault);
+    }
+
     public String getvirtual ()
     {
         return virtual;
@@ -294,4 +347,50 @@
     {
         this.posEcomCombineDefault = posEcomCombineDefault;
     }
+
+    public boolean contactlessEnabled ()
+    {
+        return isOn(contactlessActive);
+    }
+
+    public BigDecimal contactlessLimitAmount ()
+    {
+        return toAmount(contactlessLimit);
+    }
+
+    /**
+     * Only the default of the combine pair is converted; posEcomCombineFlag stays text because no
+     * on value is fixed for it here.
+     */
+    public BigDecimal posEcomCombineDefaultAmount ()
+    {
+        return toAmount(posEcomCombineDefault);
+    }
+
+    /**
+     * Only the text "true", in any letter case, counts as on; null and everything else are off.
+     */
+    private static boolean isOn (String value)
+    {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns null for null or blank text, so that a missing amount is not mistaken for zero, and
+     * throws NumberFormatException for text that is not a decimal number. Compare results with
+     * compareTo, since equals on BigDecimal tells 900 and 900.00 apart.
+     */
+    private static BigDecimal toAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
